Every fragment built on our base class sets up the ImmersionBar status bar as soon as its activity is created, whether or not the user can see it. Pages preloaded off screen by a ViewPager and tabs added hidden each do the full status-bar and window setup during creation, on the main thread, for screens that may never be opened. Only the visible fragment needs that work. Defer the status bar setup until a fragment is first actually shown. Fragments that are visible at creation, and subclasses that opt out, should behave exactly as today.

Today onActivityCreated forwards to the delegate and then, if isImmersionBarEnabled returns true, calls initImmersionBar unconditionally. That method builds an ImmersionBar with ImmersionBar.with(this) and calls init(), which touches the activity window and decor view to apply status bar flags and colours. The call happens once per fragment view creation, and it does not look at whether the fragment is on screen.

That matters most on the paths where many fragments are created at once. A ViewPager with FragmentPagerAdapter probably creates the current page and its off-screen neighbours together, and all of them reach onActivityCreated in the same frame. Fragmentation's multiple root loading adds every tab and hides all but one, so each hidden tab also reaches onActivityCreated. In both cases every one of those fragments runs the full ImmersionBar setup during the most expensive part of screen start-up, and for the hidden ones the result is wasted work, or overwrites the setup of whichever fragment the user is actually looking at. The home screen, the product lists and the order and service pages all extend this class, so the cost multiplies with each pager or tab host.

The framework already gives two signals for visibility that this class forwards: setUserVisibleHint for pager pages and onHiddenChanged for show and hide transactions. Fragment's getUserVisibleHint and isHidden reflect the current state, and both are already updated by the time the overrides call the delegate, because the super calls come first. So I can decide at onActivityCreated whether the fragment is visible now, and if it is not, remember that the setup is owed and perform it the first time one of those two callbacks reports the fragment becoming visible.

I considered hooking onSupportVisible instead, since the delegate computes visibility there. The trouble is that onSupportVisible is an empty hook that subclasses override, probably without calling super, so any logic placed there could silently vanish in a subclass. Driving it from setUserVisibleHint and onHiddenChanged, which this class already overrides and which subclasses are far less likely to replace, keeps the deferral in the base class's control. I also keep initImmersionBar as the single place that creates the bar, because several subclasses override it and call super.initImmersionBar() to add their own settings; they keep working unchanged, just called later for off-screen fragments.

The state is one private boolean, set in onActivityCreated when the subclass has not opted out, and cleared at the moment the bar is initialised. A small private helper checks the flag, isHidden() and getUserVisibleHint(), and calls initImmersionBar only when all three allow it. onActivityCreated calls the helper right away, so a fragment that is visible at creation, which is the common case for a plain fragment since the user-visible hint defaults to true and it is not hidden, is initialised at exactly the same point as today. setUserVisibleHint calls the helper when the new value is true, and onHiddenChanged calls it when hidden is false.

Edge cases. ViewPager calls setUserVisibleHint before the fragment is attached; at that point the flag is still false because onActivityCreated has not run, so the helper does nothing and no ImmersionBar is built without an activity. A pager page whose view is destroyed and later recreated goes through onDestroyView; I clear the pending flag there so that a visibility callback arriving while there is no view does not initialise against a torn-down fragment, and the next onActivityCreated sets it again. A subclass returning false from isImmersionBarEnabled never sets the flag, so it never initialises, as today. A fragment that is created but never shown now leaves mImmersionBar null for its whole life, and onDestroy already checks for null before calling destroy, so that path needs no change; only its comment has to stop claiming that opting out is the only reason for null.

Take a pager whose first page is visible and whose second page is preloaded with a user-visible hint of false. Today both fragments call ImmersionBar.with and init during creation, two window setups, and the second one's style is what the window is left with even though page one is on screen. With the deferral, only page one initialises at creation; page two's flag stays true until the user swipes, setUserVisibleHint(true) arrives, and page two initialises then, once. For a tab loaded hidden by Fragmentation, isHidden() is true at onActivityCreated, so it waits; the first show transaction triggers onHiddenChanged(false) and the setup runs. Later hide and show cycles do nothing more, since the flag is already cleared, which matches today's single initialisation per view.

What also has to change is documentation: the class header says the status bar is set up once the activity exists, which becomes once the activity exists and the fragment is first visible, and the field comment on mImmersionBar needs to mention the never-shown case. The comment in onActivityCreated should explain the deferral rather than say the setup simply runs after the delegate.

A test should pin down three things with a pager of two pages: the visible page has a non-null mImmersionBar right after creation; the off-screen page has null until setUserVisibleHint(true) and non-null afterwards; and a fragment added hidden stays null until it is shown. A fourth case should confirm that a subclass with isImmersionBarEnabled returning false never gets a bar even after becoming visible.

@@ -1,8 +1,9 @@
 /*
  * Forwards each fragment lifecycle callback to a SupportFragmentDelegate, so Fragmentation can
  * track visibility and child fragments, and sets up the ImmersionBar status bar once the activity
- * exists. getSupportDelegate returns the delegate, and AbsSupportChild's default methods use it to
- * load, show and start fragments. Most forwards run after the super call, but onDestroyView calls
+ * exists and the fragment is first visible to the user. getSupportDelegate returns the delegate,
+ * and AbsSupportChild's default methods use it to load, show and start fragments. Most forwards
+ * run after the super call, but onDestroyView calls
  * the delegate first. onLazyInitView, onSupportVisible and onSupportInvisible are empty hooks for
  * subclasses. onBackPressedSupport returns false, so this class never consumes the back press.
  */
@@ -31,9 +32,14 @@
     private final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
     /**
      * Null until initImmersionBar runs. onDestroy checks for null because a subclass that returns
-     * false from isImmersionBarEnabled never sets it.
+     * false from isImmersionBarEnabled never sets it, and neither does a fragment that is never shown.
      */
     protected ImmersionBar mImmersionBar;
+    /**
+     * True from onActivityCreated until the status bar is set up, while the fragment is still
+     * off screen or hidden. Cleared in onDestroyView, since the setup needs a live view.
+     */
+    private boolean mImmersionBarPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,10 +58,20 @@
         super.onActivityCreated(savedInstanceState);
         mDelegate.onActivityCreated(savedInstanceState);
         // Runs after the delegate has seen onActivityCreated. Subclasses override
-        // isImmersionBarEnabled to leave the status bar alone.
+        // isImmersionBarEnabled to leave the status bar alone. Off-screen pager pages and hidden
+        // tabs defer the window setup until they are first shown.
         if (isImmersionBarEnabled()) {
-            initImmersionBar();
+            mImmersionBarPending = true;
+            initImmersionBarIfVisible();
         }
+    }
+
+    private void initImmersionBarIfVisible() {
+        if (!mImmersionBarPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mImmersionBarPending = false;
+        initImmersionBar();
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -83,16 +99,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mDelegate.onHiddenChanged(hidden);
+        if (!hidden) {
+            initImmersionBarIfVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mDelegate.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initImmersionBarIfVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mImmersionBarPending = false;
         mDelegate.onDestroyView();
         super.onDestroyView();
     }
